The YUV420-to-I420 converter works out how many bytes to read from a tightly packed plane by asking the buffer how much is left. It does not use the frame size for this. If a plane buffer holds even a few bytes past the last visible sample, the V copy runs off the end of the output array and the conversion throws. The same slack in Y or U spills into the next plane's region. Planar chroma with row padding is also copied one byte at a time. Every plane should be read for exactly its visible samples, using the fastest read its layout allows.

Today `convert` handles each plane with its own if/else. The condition compares the plane's row stride with the packed row width: `imageWidth` for Y and `uvStride` (half the width) for U and V. When the stride is wider, Y is copied row by row. U and V are copied one sample at a time with absolute gets at `row * rowStride + col * pixelStride`. When the stride is not wider, the plane is copied in one bulk `get` whose length is `remaining()`. The buffer decides how many bytes that bulk read takes.

That choice is the weakness. The output array is sized from the frame as `ySize * 3 / 2`. The bulk paths never check that the buffer holds exactly a plane's worth of bytes. For V this fails hard. Take a 640x480 frame whose V plane has row stride 320 and a buffer of 76816 bytes. `bufferIndex` is 384000, and `vBuffer.get(nv21, 384000, 76816)` needs room up to 460816 in a 460800-byte array, so it throws. For Y and U the same slack does not throw. Instead it writes into the next plane's region, and the output comes out right only because that plane happens to be written afterwards. Y can still throw if its buffer is larger than the whole output.

A second, smaller problem is in the chroma fallback loop. It runs for any chroma stride wider than `uvStride`, including planar chroma with pixel stride 1 and only row-end padding. In that case every row is a contiguous run that one relative bulk `get` could take. The Y branch already does exactly that.

I want one routine that decides per plane how to read, based on the layout and not on the buffer length. It takes the buffer, row stride, pixel stride, visible columns and rows, the destination and the write offset, and returns the offset after the last sample. There are three cases. If the row stride is not wider than the visible row, the plane is packed and one bulk read takes `cols * rows` bytes, or fewer if the buffer is shorter, which matches today's tolerance. If the pixel stride is 1, the routine reads one bulk row per visible row after seeking to `row * rowStride`. Otherwise it reads sample by sample with absolute gets, exactly as the current chroma loop does. Y always goes in with pixel stride 1, because a Y plane never has another. That also means the Y plane's pixel stride is still never queried, as today. The packed case takes `cols * rows` from the current position. In practice that is 0, and it is the same starting point the old bulk reads used.

I considered keeping the three inline blocks and only swapping `remaining()` for the packed size. That would fix the overflow but leave three near-copies of the same decision, and the chroma blocks would still go byte by byte for planar padded layouts. A shared helper makes the Y, U and V reads provably identical in logic. Returning the next offset also replaces the current `bufferIndex` juggling. Today that variable is set in two different ways depending on which U branch ran, with a comment explaining the bulk case. With the helper, the U call simply returns `ySize + (imageHeight / 2) * uvStride` in every layout, which is 384000 for 640x480.

Edge cases: an interleaved chroma plane with pixel stride 2 usually ends one byte short of a full row pair. The sample-by-sample path only ever touches indices up to `(rows - 1) * rowStride + (cols - 1) * pixelStride`, so it stays in bounds as before. A padded plane whose last row is not padded is fine in the row path, because each read takes only `cols` bytes from the row start. Row reads move the buffer position. The existing `clear()` calls at the end of `convert` still reset all three buffers, so the next reader is unaffected. For odd dimensions, the truncating `/ 2` stays as it is. `ySize * 3 / 2` is always at least `ySize + 2 * (w/2) * (h/2)`, so the array still fits.

The three 4x4 cases the program's tests use keep their output. With row stride 6 and interleaved chroma, Y goes row by row and chroma goes sample by sample, as today. With row stride 6 and planar chroma, chroma now uses two bulk row reads from positions 0 and 6 instead of absolute gets at 0, 1, 6 and 7. The bytes are the same. With row stride 4 and interleaved chroma, Y is packed and now reads exactly 16 bytes. Chroma still compares a stride of 4 against a visible width of 2 and goes sample by sample. Chroma pixel strides are read up front now. In every branch the old code took for these cases, they were already being read.

The file header describes the old strategy and mentions `bufferIndex` being carried from U into V. It has to describe the three read modes instead. The loop comments about interleaving and absolute gets move into the helper. The comment that derived 384000 from the bulk branch is replaced by one stating what the returned offsets are.

A test should pin down a packed frame whose V buffer, and ideally Y buffer, carries a few trailing bytes. Conversion must not throw and must equal the expected I420 array. Another case should cover planar chroma with row padding, to lock in the row-read path. The existing three assertions must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a three-plane YUV420 Image into one planar array: all Y bytes, then height/2 rows of
- * width/2 U samples, then the same amount of V. A plane is copied row by row when its row stride
- * is wider than the packed row, and in one bulk read otherwise. bufferIndex carries the write
- * offset from the U step into the V step.
+ * width/2 U samples, then the same amount of V. Every plane goes through copyPlane, which reads
+ * exactly the samples of the visible area: one bulk read when the plane is tightly packed, one
+ * read per row when only the row ends carry padding, and one sample at a time when the pixel
+ * stride is wider than 1. Bytes after the last visible sample are never read.
  */
 package app.camera.yuv;
 
@@ -23,57 +24,26 @@
         ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
         ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
         ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-        int bufferIndex = 0;
         int ySrcRowStride = image.getPlanes()[0].getRowStride();
         int uSrcRowStride = image.getPlanes()[1].getRowStride();
         int vSrcRowStride = image.getPlanes()[2].getRowStride();
+        // The Y plane always has a pixel stride of 1; chroma is 2 when U and V are interleaved.
+        int uPixelStride = image.getPlanes()[1].getPixelStride();
+        int vPixelStride = image.getPlanes()[2].getPixelStride();
         // Packed chroma row width, one sample per two pixels: 320 for a 640-wide frame.
         int uvStride = imageWidth / 2;
         int ySize = imageWidth * imageHeight;
         // Y needs width*height bytes and each chroma plane a quarter of that, so 640x480 gives
         // 307200 + 76800 + 76800 = 460800.
         byte[] nv21 = new byte[ySize * 3 / 2];
-        // A row stride wider than the image means padding at each row end, which is skipped by
-        // seeking to each row start.
-        if (imageWidth < ySrcRowStride) {
-            for (int row = 0; row < imageHeight; row++) {
-                ((Buffer) yBuffer).position(row * ySrcRowStride);
-                yBuffer.get(nv21, row * imageWidth, imageWidth);
-            }
-        } else {
-            int ySrcRemaining = yBuffer.remaining();
-            yBuffer.get(nv21, 0, ySrcRemaining);
-        }
-        if (uvStride < uSrcRowStride) {
-            bufferIndex = ySize;
-            // Samples sit pixelStride apart (2 when U and V are interleaved), so they are picked
-            // one by one.
-            int uPixelStride = image.getPlanes()[1].getPixelStride();
-            for (int row = 0; row < imageHeight / 2; row++) {
-                for (int col = 0; col < uvStride; col++) {
-                    // Absolute get leaves the buffer position alone, so each index is computed
-                    // from the plane start.
-                    nv21[bufferIndex++] = uBuffer.get(row * uSrcRowStride + col * uPixelStride);
-                }
-            }
-        } else {
-            int uSrcRemaining = uBuffer.remaining();
-            uBuffer.get(nv21, ySize, uSrcRemaining);
-            // The bulk read does not move bufferIndex, so it is set to where V starts: 307200 +
-            // 240 * 320 = 384000 for 640x480.
-            bufferIndex = ySize + imageHeight / 2 * uvStride;
-        }
-        if (uvStride < vSrcRowStride) {
-            int vPixelStride = image.getPlanes()[2].getPixelStride();
-            for (int row = 0; row < imageHeight / 2; row++) {
-                for (int col = 0; col < uvStride; col++) {
-                    nv21[bufferIndex++] = vBuffer.get(row * vSrcRowStride + col * vPixelStride);
-                }
-            }
-        } else {
-            int vSrcRemaining = vBuffer.remaining();
-            vBuffer.get(nv21, bufferIndex, vSrcRemaining);
-        }
+        // Each plane is read for exactly its visible samples, so row padding and bytes after the
+        // last sample never reach the output. The returned offset is where the next plane starts:
+        // 307200 after Y and 307200 + 240 * 320 = 384000 after U for 640x480.
+        int bufferIndex = copyPlane(yBuffer, ySrcRowStride, 1, imageWidth, imageHeight, nv21, 0);
+        bufferIndex = copyPlane(uBuffer, uSrcRowStride, uPixelStride, uvStride, imageHeight / 2,
+                nv21, bufferIndex);
+        copyPlane(vBuffer, vSrcRowStride, vPixelStride, uvStride, imageHeight / 2, nv21,
+                bufferIndex);
         ((Buffer) yBuffer).clear();
         ((Buffer) uBuffer).clear();
         ((Buffer) vBuffer).clear();
@@ -81,4 +51,38 @@
         // carry over to the next reader.
         return nv21;
     }
+
+    /**
+     * Copies rows x cols samples of one plane into dst starting at offset and returns the offset
+     * just past the last sample written. Only the visible samples are read, so row-end padding
+     * and any bytes after the last sample are skipped.
+     */
+    private static int copyPlane(ByteBuffer src, int rowStride, int pixelStride, int cols, int rows,
+                                 byte[] dst, int offset) {
+        if (rowStride <= cols) {
+            // Tightly packed: the visible area is one run at the start of the buffer.
+            int length = Math.min(cols * rows, src.remaining());
+            src.get(dst, offset, length);
+            return offset + cols * rows;
+        }
+        if (pixelStride == 1) {
+            // Padding only at row ends: one bulk read per row after seeking to its start.
+            for (int row = 0; row < rows; row++) {
+                ((Buffer) src).position(row * rowStride);
+                src.get(dst, offset, cols);
+                offset += cols;
+            }
+            return offset;
+        }
+        // Samples sit pixelStride apart (2 when U and V are interleaved), so they are picked one
+        // by one. Absolute get leaves the buffer position alone, so each index is computed from
+        // the plane start.
+        for (int row = 0; row < rows; row++) {
+            int rowStart = row * rowStride;
+            for (int col = 0; col < cols; col++) {
+                dst[offset++] = src.get(rowStart + col * pixelStride);
+            }
+        }
+        return offset;
+    }
 }
